Several session tests wait for something to appear and then simply carry on when it never does. A missing settings button or transfer dialog then surfaces as a null pointer error on the following line, and a login that goes nowhere hands the old screen back to its caller. The failure does not say what was awaited or what the app was showing. Where no check directly follows such a wait, the test should fail at the wait itself, naming the expected outcome and describing the current screen, including any open dialog. Passing tests must behave as before.

The comments in logIn state the root of the problem: TestServer.waitFor gives up after its 10 second limit and returns silently. A caller therefore cannot tell from the call whether the condition became true or the time ran out. In logIn, in generalHome, and in the tests that wait for a settings control or the transfer dialog, the code continues as though the wait had succeeded. When it has not, the test breaks later, and the break describes a symptom rather than the cause.

The logout test is the clearest example. It waits until findViewById for ViewIds.logoutButton is not null, and the following statement looks the button up again and calls performClick on it. If the settings screen never builds, the present lines let the wait expire, the lookup yields null, and performClick throws a NullPointerException. Nothing in that exception says that the settings screen was missing or what stood in its place. With the new lines the same run stops with an AssertionError that begins "Waited in vain for the logout button on the settings screen", followed by the activity, the fragment, the texts and any open dialog.

A login that is refused is the second example. With the default value of shown, only a started activity can end the wait, because no real screen text contains that character. If the server answers with a message instead, the present code waits out the limit, peeks, finds no started activity and returns the same login instance. The caller then holds the wrong screen, and the server's message, which would explain everything, is never printed. Under the new lines logIn fails at once after the limit, and the texts in the failure include that message as long as it is in a view of the login screen.

The deliberate use of logIn for a refused login must keep working. When shown is "password" and a text containing that word appears, the condition is true without any started activity, so the wait succeeds. The peek then returns null and the same login instance comes back, exactly as today. That is why the second peek stays: it no longer protects against a silent timeout, but it still decides which of two successful outcomes ended the wait. The comment above it has to say so, since its old explanation is no longer the reason.

I considered making TestServer.waitFor itself throw. That would reach every caller of a shared helper, and some of them may rely on the silent return, which I would have to check first. It also receives only a condition, so it has neither an activity to describe nor a phrase for what was expected. A private await in this class takes the activity, the phrase and the condition, and still delegates the actual waiting to TestServer.waitFor. The time limit and the idling of the looper therefore stay in one place.

The obvious way to write await is to wait and then evaluate the condition once more inside an assertion. That would be wrong for the rotation test, whose condition calls onNavigationItemSelected with R.id.nav_transfer on every pass. One more evaluation after success would select the menu item again and could open a second transfer dialog. I therefore store the last answer in a local variable while the wait runs and look only at that variable afterwards. The condition runs exactly as often as waitFor asks for it, so a passing test performs the same actions as before.

The description is built only when the wait has failed. It reads the screen without changing it: it peeks at the next started intent rather than consuming it, and it reads texts through TestServer.texts, which other code here probably already uses on decor views. Building it lazily also keeps a passing run free of extra view traversal, and it means that a fault in the diagnostics cannot disturb a test that succeeds.

Each part of the description answers a different question. The activity name and its finishing state show whether the test is still looking at a live screen. The fragment in the main container shows which screen MainActivity has reached. The next started intent shows whether the app moved on while the test was watching the old activity. The texts show any message the user would have seen.

Dialogs need separate treatment because a dialog has its own window, so its texts do not occur under the activity's decor view. An unexpected error dialog would be invisible in a description that covers only the activity. I take the latest dialog only if it is showing, because a dismissed one would mislead the reader. The latest dialog need not belong to the activity being described, so the message calls it simply the latest dialog and prints its class name.

Some values can be absent. logIn passes a login activity, and I do not want the diagnostics to depend on it being an AppCompatActivity, whereas shownScreen casts without a check. The description therefore uses a safe cast and prints "none" when there is no fragment. An intent may have no component, in which case the whole intent is printed. For logIn, the default value of shown is a control character that would look odd in a message, so the phrase mentions an expected text only when the caller supplied one.

The transfer dialog test runs the same steps for several client types, so its phrase includes name and installation. Without them, the phrase would not show which round of the loop was running. The wait in generalHome becomes strict as well: instead of returning an activity that never reached app.ui.HomeFragment, it fails there, and its comment should mention that.

The consequence to accept is that a test which used to continue after an expired wait now stops at the wait. I see no check that becomes weaker, since each condition stays as it is and gains a verdict. To confirm the change, I would run the class unmodified, then temporarily wait for a view id that does not exist and read the message. That trial should show the phrase, the current activity and its texts, and an open dialog when there is one.

@@ -72,11 +72,14 @@
     private fun logIn(login: Activity, shown: String = "\u0000"): Activity {
         login.findViewById<android.view.View>(R.id.login_button).performClick()
         // The wait ends once the click has started an activity or any shown text contains [shown],
-        // ignoring case; if neither happens, waitFor returns after its 10 second limit.
-        TestServer.waitFor { shadowOf(login).peekNextStartedActivity() != null || shows(login, shown) }
-        // Peeks again rather than trusting the wait, since waitFor returns silently on timeout;
-        // follow then consumes the started intent, and otherwise the same login instance comes
-        // back, which lets J02 assert it stayed.
+        // ignoring case; if neither happens within waitFor's 10 second limit, await fails the test
+        // and prints the texts on the login screen, where the server's message would be.
+        val awaited = "the login to start an activity" + (if (shown == "\u0000") "" else " or to show \"$shown\"")
+        await(login, awaited) {
+            shadowOf(login).peekNextStartedActivity() != null || shows(login, shown)
+        }
+        // Peeks again because either outcome ends the wait: follow consumes a started intent, and
+        // otherwise the same login instance comes back, which lets J02 assert it stayed.
         return if (shadowOf(login).peekNextStartedActivity() != null) TestServer.follow(login) else login
     }
 
@@ -216,7 +219,9 @@
         shadowOf(main).clickMenuItem(R.id.app_bar_settings)
         // The settings screen builds asynchronously, so the test waits until its logout button
         // exists.
-        TestServer.waitFor { main.findViewById<android.view.View>(ViewIds.logoutButton) != null }
+        await(main, "the logout button on the settings screen") {
+            main.findViewById<android.view.View>(ViewIds.logoutButton) != null
+        }
         main.findViewById<android.view.View>(ViewIds.logoutButton).performClick()
         // Idling shows the confirmation dialog, whose positive button is pressed next.
         shadowOf(Looper.getMainLooper()).idle()
@@ -233,6 +238,41 @@
      */
     private fun shownScreen(main: Activity) =
         (main as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.main_fragment_container)?.javaClass?.name
+
+    /**
+     * Waits for [condition] as TestServer.waitFor does, but fails the test when the wait runs out,
+     * saying [what] was awaited and what [activity] shows at that point.
+     */
+    private fun await(activity: Activity, what: String, condition: () -> Boolean) {
+        // Keeps the last answer rather than asking once more afterwards, since a condition may act
+        // on the screen, as the one in J09 does.
+        var met = false
+        TestServer.waitFor { condition().also { met = it } }
+        if (!met) throw AssertionError("Waited in vain for $what\n" + describe(activity))
+    }
+
+    /**
+     * Describes the state of the screen for a failure message. It only reads: a started intent is
+     * peeked at, not consumed.
+     */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) "finishing" else "not finishing"
+        val fragment = (activity as? AppCompatActivity)?.let { shownScreen(it) } ?: "none"
+        // An intent without a component is printed whole.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        val next = started?.let { it.component?.className ?: it.toString() } ?: "none"
+        // A dialog has its own window, so its texts are not among those of the activity.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.let { TestServer.texts(it.decorView).toString() } ?: ""
+        val shownDialog = if (dialog == null) "none showing" else "${dialog.javaClass.name} $dialogTexts"
+        return listOf(
+            "activity: ${activity.javaClass.name} ($state)",
+            "fragment in the main container: $fragment",
+            "next started activity: $next",
+            "texts: ${TestServer.texts(activity.window.decorView)}",
+            "latest dialog: $shownDialog"
+        ).joinToString("\n")
+    }
 
     @Test
     fun eachClientTypeGetsItsHomeAndItsTransferDialogFromTheMenu() { // J08
@@ -254,7 +294,9 @@
             sheet.requireView().findViewById<com.google.android.material.navigation.NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_transfer, 0)
             // Waits for a showing dialog that has the first option, since the transfer dialog
             // appears only after asynchronous work.
-            TestServer.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<android.view.View>(ViewIds.option1) != null }
+            await(main, "the transfer dialog's first option for $name at $installation") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<android.view.View>(ViewIds.option1) != null
+            }
             ShadowDialog.getLatestDialog().findViewById<android.view.View>(ViewIds.option1).performClick()
             assertEquals(screens[1], shownScreen(main))
 
@@ -263,10 +305,12 @@
         }
     }
 
-    /** Logs the general user in and waits for the home screen. */
+    /** Logs the general user in and waits for the home screen, failing if it never appears. */
     private fun generalHome(): Activity {
         val main = corporate(loginScreen(), "general1")
-        TestServer.waitFor { shownScreen(main) == "app.ui.HomeFragment" }
+        await(main, "the general user's home screen") {
+            shownScreen(main) == "app.ui.HomeFragment"
+        }
         return main
     }
 
@@ -312,7 +356,7 @@
         val turned = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(state).get()
         // Repeats the navigation call on each pass, since it shows the transfer dialog only once
         // the client type has been read again.
-        TestServer.waitFor {
+        await(turned, "the transfer dialog after the screen turned") {
             turned.onNavigationItemSelected(R.id.nav_transfer)
             shadowOf(Looper.getMainLooper()).idle()
             ShadowDialog.getLatestDialog()?.isShowing == true
@@ -339,7 +383,9 @@
         assertEquals(false, menu.findItem(R.id.app_bar_online_mode).isVisible)
 
         shadowOf(main).clickMenuItem(R.id.app_bar_settings)
-        TestServer.waitFor { main.findViewById<android.view.View>(ViewIds.listenerCheckBox) != null }
+        await(main, "the listener checkbox on the settings screen") {
+            main.findViewById<android.view.View>(ViewIds.listenerCheckBox) != null
+        }
         // The settings listener checkbox switches back to online, and the bottom bar shows the
         // online icon again.
         main.findViewById<android.view.View>(ViewIds.listenerCheckBox).performClick()
